JourneyUpdateTask can set the selected flag of only one POI subcategory at a time, so switching a whole group takes one task per name and can stop halfway. One task should set the flag for several subcategories together, all or none. Single-name use must behave as before.

The subcategory branch of invoke casts target to a String and runs one UPDATE whose WHERE clause compares name_res_name with a single bound parameter. A caller that wants to switch a group therefore has to build and invoke one task per name. Each of those is a separate statement, so unless the caller opens a transaction, a failure in the middle leaves some subcategories switched and others not.

I want a constructor that takes a list of names, with the String constructor wrapping its name in a one-element list. Kind 1 then always holds a list, and invoke needs no third branch. Looping over the existing statement for each name would be the smaller step, but it keeps the partial-update problem. A single UPDATE with an IN clause is one SQLite statement, so it applies completely or not at all. Only question marks go into the SQL text, and the names themselves are still bound. The list constructor copies its argument, because the task may run later than it is built and the caller could change the list in between.

With "museum" and enabled true, the present code binds 1 at index 1 and "museum" at index 2. The new code produces IN (?) with the same two bindings, so the same rows are written. With "museum" and "park" and enabled false, the present code needs two tasks. The new code produces IN (?, ?) and binds 0, "museum" and "park" at indexes 1, 2 and 3. An empty list gives IN (), which SQLite accepts and which matches no row, so the table stays unchanged. SQLite limits the number of bound parameters, to 999 by default in older versions, but a set of subcategories is probably far below that.

RoadmapFragment passes itself to the constructor, so its calls still resolve to the fragment form. The comments that speak of one name need to follow the change. A test should pin down that a two-name list changes exactly those rows, that the String form still changes only its own rows, that an empty list changes nothing, and that altering the caller's list after construction has no effect.

@@ -3,7 +3,8 @@
  * current journey as a favorite, and the String form writes a POI subcategory's selected flag to
  * SQLite. In the favorite form p1 is the current favorite state: true deletes the favorite and
  * false saves it. When the traffic-mode alert subscription is on, the matching line subscriptions
- * change too. The String form takes the open connection as p1.
+ * change too. The String form takes the open connection as p1, and the List form does the same
+ * write for several subcategories in one statement.
  */
 package alertdialog
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList
 
 /**
- * target is the fragment for kind 0 and the subcategory name for kind 1, and the public
+ * target is the fragment for kind 0 and the subcategory names for kind 1, and the public
  * constructors keep kind and target matched.
  */
 class JourneyUpdateTask private constructor(
@@ -29,7 +30,9 @@
 ) : (Any?) -> Any {
 
     constructor(fragment: RoadmapFragment, enabled: Boolean) : this(0, enabled, fragment)
-    constructor(name: String, enabled: Boolean) : this(1, enabled, name)
+    constructor(name: String, enabled: Boolean) : this(1, enabled, listOf(name))
+    // Copies names, so later changes to the caller's list do not reach the task.
+    constructor(names: List<String>, enabled: Boolean) : this(1, enabled, names.toList())
     override fun invoke(p1: Any?): Any {
         when (kind) {
 
@@ -135,18 +138,22 @@
 
             else -> {
                 val selected = if (enabled) 1 else 0
-                val name = target as String
+                val names = target as List<String>
                 val connection = p1 as androidx.sqlite.SQLiteConnection
 
-                // Runs one UPDATE per call: every row with a matching name_res_name gets the flag,
-                // and no match leaves the table unchanged.
+                // Runs one UPDATE per call, so all names change together or not at all: every row
+                // whose name_res_name is among names gets the flag, and no match or an empty list
+                // leaves the table unchanged.
+                val placeholders = names.joinToString { "?" }
                 val statement = connection.prepare(
-                    "UPDATE preferences_poi_subcategory SET selected = ? WHERE name_res_name = ?"
+                    "UPDATE preferences_poi_subcategory SET selected = ? WHERE name_res_name IN ($placeholders)"
                 )
                 try {
                     // Parameters are 1-based; enabled true writes 1 and false writes 0.
                     statement.bindLong(1, selected.toLong())
-                    statement.bindText(2, name)
+                    names.forEachIndexed { index, name ->
+                        statement.bindText(index + 2, name)
+                    }
                     statement.step()
                 } finally {
                     // Closing in finally releases the statement even when binding or step throws.
